When a rewarded ad status never reaches the notifier, the log does not say why. An ignored status should leave a line giving the cause and the values involved, and so should a result that finds no listener. Which results are delivered must not change.

A status can disappear in two places here without a trace of the reason. The first is the ad-key comparison: if `adUnit` does not equal the manager's key, the `if` has no alternative branch and the method just ends. The second is `notifyResult`, which logs " notify " and the code before it looks at `listener`. That line reads the same whether `onAction` is called or skipped, so the log can suggest a delivery that never took place.

The key comparison fails for two quite different reasons, and I want them kept apart. With no manager the key is null, so even a perfectly good ad unit is ignored, which points at setup. With a manager present, the status simply belongs to another ad unit, which may be routine. I therefore give each its own message and print both the ad unit and the key in the second one. I leave the condition as it stands and read `adKey()` again only on the mismatch path, which keeps the matching path untouched. In `notifyResult` I add a separate line for the missing listener and leave the existing " notify " text alone, in case someone already searches for it.

Take a status "clicked" for ad unit "A" while the manager's key is "B". Today the comparison is false and nothing follows; with the new branch the log says the status is ignored because "A" differs from "B". If there is no manager, the same call says so. For `notifyResult(3)` with a null listener, the present output is " notify 3" alone; afterwards a second line says that 3 was not delivered and names the placement. With a listener set, the output is as before.

Missing a listener is not always a fault, so the wording stays neutral and nothing is thrown. `ReadPageAdSlot` calls `onAction` itself, so it probably has its own version of `notifyResult`, and the listener message may not cover that slot; the key messages should, unless it overrides that handling too. A test should pin down that a mismatched unit and a missing manager still forward nothing, that a matching unit still forwards the mapped code, and that each silent case now produces its own message.

@@ -84,6 +84,10 @@
         AdLogger.INSTANCE.log(getSlotName(), " notify " + status);
         if (null != listener) {
             listener.onAction(status, getPlacement(), null);
+        } else {
+            // Not always a fault: a terminal code and release both clear the listener.
+            AdLogger.INSTANCE.log(getSlotName(), " notify " + status
+                    + " not delivered, no listener, placement = " + getPlacement());
         }
         if (AdStatus.isTerminal(status)) {
             AdConfigRepository.Companion.clearFreeRewardState();
@@ -129,6 +133,16 @@
         if (Objects.equals(adUnit, rewardedAdManager != null ? rewardedAdManager.adKey()
                 : null)) {
             notifyResult(AdStatus.toCode(status));
+        } else if (null == rewardedAdManager) {
+            AdLogger.INSTANCE.log(getSlotName(), " status " + status
+                    + " ignored, no rewarded manager, adUnit = " + adUnit
+                    + ", placement = " + placement);
+        } else {
+            // The status belongs to another ad unit than the one the manager serves.
+            AdLogger.INSTANCE.log(getSlotName(), " status " + status
+                    + " ignored, adUnit = " + adUnit
+                    + " differs from adKey = " + rewardedAdManager.adKey()
+                    + ", placement = " + placement);
         }
     }
 }
